StarRatingView draws a half star for any fraction at all, so 3.1 and 3.9 look exactly the same, and 4.9 never looks better than 4.5. For averaged scores this makes the row of stars misleading. Screens that show such scores should be able to ask for the rating to be drawn to the nearest half star, with exact ties going up. It should be possible to switch this at any time, with the rating already on display following the choice. Screens that do not ask for it must keep today's drawing.

At present setRating takes fullStars from value.toInt(), which truncates, and then puts a half star at index fullStars whenever value - fullStars is not 0f. The size of the remainder plays no part. The existing comment says so openly: any fraction, such as 3.1, shows a half star. The result is right for values that already sit on a half step, and coarse for everything between them.

The error is uneven. A rating of 3.1 is drawn as 3.5, which is 0.4 too high, while 3.9 is also drawn as 3.5, which is 0.4 too low. Someone comparing two averaged scores sees no difference between them, although they are almost a whole star apart. Rounding to the nearest half keeps the error to a quarter of a star at most, which is the best that a row of full and half stars can do.

I don't want to change the drawing for everyone. TorteNiaReviewItemBinding and AdviewInternalProfilePartBinding both hold a StarRatingView, so at least two places in the program depend on how it draws, and a review given as 3.1 may be meant to show a half star there. The rounding therefore becomes a public Boolean property, roundToNearestHalf, which is false by default. setRating keeps its signature, its range check and its message, so callers that never touch the property get the stars they get today.

A second parameter on setRating would be the obvious alternative. However, the choice belongs to the screen and not to each single rating, and with a parameter every later call would have to repeat it. An XML attribute would suit layouts well, but it needs a declared styleable in the resources, which is a separate step. A property can be set from code now and would still serve as the target of such an attribute later.

Since the property can change after a rating has been drawn, the view has to remember what it was given. Today setRating uses value and then forgets it. I store it in currentRating without rounding, because storing the rounded number would lose information: after 3.1 had become 3.0, switching the option off could not bring the half star back. The drawing moves into a private showRating, which both setRating and the property's setter call. The setter does nothing when the new value equals the old one, so repeated assignment costs no redraw.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they stand in the class, so if an init block sets a rating, a currentRating declared below it would be reset to 0f afterwards. I declare both new properties above the constructors, next to the other fields, and say why in the comment. Until a rating is set, currentRating is 0f, so switching the option early simply clears the images and draws no stars.

The rounding itself is (rating * 2).roundToInt() / 2f. With the option on, 3.1 doubles to about 6.2, rounds to 6 and gives 3.0, so showRating draws three full stars and no half, where the present lines draw three and a half. For 4.9 the doubled value is about 9.8, which rounds to 10 and gives 5.0. The present lines draw four full stars and a half star at index 4 for that rating; the new ones draw five full stars.

The upper end deserves care, because starImageViews[fullStars] would be out of bounds if fullStars were 5 and there were a remainder. The require call limits the input to 5f, doubling gives at most 10, and dividing by 2f gives at most 5.0, so the remainder is 0f and index 5 is still never read. At the lower end, 0.2 rounds to 0 and shows no stars at all. That is correct for the nearest half, although a caller who switches the option on should know it. roundToInt sends ties upwards for positive numbers, so 3.25 becomes 3.5 and 3.75 becomes 4.0.

A test should pin down the default first: 3.1 and 3.9 both show three full stars and a half. With the option on, the same values should give three and four full stars, 3.25 should give three and a half, and 4.9 should fill all five without an exception. One more case should set 3.1, switch the option on and then off again, and expect the half star to disappear and return without another call to setRating. The comment about fractions and the header description also need qualifying, since both would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Draws a 0–5 rating as a row of star images, with full and half stars placed over a grey star
  * background. Initialisation inflates the star layout into this view, casts every child to an
  * ImageView and gives each the same grey drawable. setRating clears all stars, then fills them
- * from the left.
+ * from the left. Any fraction shows as a half star, unless roundToNearestHalf asks for the rating
+ * to be drawn to the nearest half star instead.
  */
 package fr.ixvator.ui.rating
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import fr.ixvator.common.R
+import kotlin.math.roundToInt
 
 class StarRatingView : LinearLayoutCompat {
 
@@ -29,6 +31,26 @@
             DrawableCompat.setTint(it.mutate(), ContextCompat.getColor(context, R.color.common_grey_medium))
         }
     }
+
+    /**
+     * Whether a rating is drawn to the nearest half star. When true, 3.1 shows 3 stars and 3.9
+     * shows 4. When false, any fraction shows a half star, so 3.1 and 3.9 both show 3.5.
+     * Changing this redraws the current rating.
+     */
+    var roundToNearestHalf: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRating()
+            }
+        }
+
+    /**
+     * The rating as last given to setRating, before any rounding, so that it can be redrawn when
+     * roundToNearestHalf changes. Must stay above any init block that sets a rating, or its
+     * initialiser would overwrite that rating.
+     */
+    private var currentRating = 0f
 
     constructor(context: Context) : super(context)
 
@@ -51,15 +73,24 @@
 
     fun setRating(value: Float) {
         require(value in 0f..5f) { "The rating value must be between 0 and 5 (both inclusive)" }
+        currentRating = value
+        showRating()
+    }
+
+    /**
+     * Draws currentRating from scratch, so it also serves when only the rounding has changed.
+     */
+    private fun showRating() {
+        val shownRating = if (roundToNearestHalf) toNearestHalf(currentRating) else currentRating
         // toInt truncates. For 3.5 this gives 3 full stars, and the 0.5 remainder puts a half star
-        // at index 3. For 5f there is no remainder, so index 5 is never read. Any fraction, such
-        // as 3.1, shows a half star.
-        val fullStars = value.toInt()
+        // at index 3. For 5f there is no remainder, so index 5 is never read. Without rounding, any
+        // fraction, such as 3.1, shows a half star.
+        val fullStars = shownRating.toInt()
 
         // Clearing first removes stars left over from an earlier, higher rating.
         starImageViews.forEach { resetStar(it) }
         starImageViews.take(fullStars).forEach { setFullStar(it) }
-        if (value - fullStars != 0f) {
+        if (shownRating - fullStars != 0f) {
             setHalfStar(starImageViews[fullStars])
         }
     }
@@ -76,4 +107,10 @@
     private fun setHalfStar(imageView: ImageView) = imageView.setImageResource(R.drawable.common_ic_halfstar)
 
     private fun setFullStar(imageView: ImageView) = imageView.setImageResource(R.drawable.common_ic_star)
+
+    /**
+     * A rating halfway between two half steps goes to the higher one, so 3.25 gives 3.5. A rating
+     * of at most 5 never gives more than 5.
+     */
+    private fun toNearestHalf(rating: Float): Float = (rating * 2).roundToInt() / 2f
 }
